A connection whose details cannot be fetched looks the same as one that is really idle. When a remote read fails, the numeric getters return 0 and the URL and user getters return null, and the caller has no way to learn that this happened. An administrator may then act on an idle time or lock number that nobody reported. Callers should be able to ask, for any one value or several together, whether the latest read really succeeded; a value never read must not count as known. Getter results, logging and remote calls stay as they are.

Each getter here has the same shape. It starts with a fallback, 0 for a number or null for a string, asks the remote object, and returns whatever the local variable holds at the end. If a RemoteException arrives, the exception goes to ServiceLogger and the fallback is returned. The information that the call failed reaches the log and nowhere else, so the code that asked for the value carries on as if it had an answer.

The comment in getAttempt already admits this: a count of 0 cannot be told apart from a failed call. The class comment says the same about an idle time of 0. Zero is an ordinary answer for most of these properties, so no caller can guess from the number. Null is a little more suspicious for the URL, but for the user it could probably be a legitimate answer too, so I treat the two strings in the same way as the numbers.

The obvious remedy would be to let the getters throw, or to return -1 on failure. Both change what present callers get. The getters implement ConnectionInformation, whose signatures I have no business altering from here, and a -1 would probably end up displayed or used in arithmetic somewhere. The fallback values therefore stay, and the missing fact has to travel beside them.

What I want to keep is the outcome of each read, not its value. Every getter still goes to the remote object on every call, which is the documented behaviour of this class, and nothing is served from memory. The only new state is one bit per property in an int called known, and eleven getters fit into that comfortably.

The public question is isKnown, which takes one constant or several combined with the bitwise or. It returns (known & values) == values, so it is true only when every named bit is set. An all-of test suits a caller that has just fetched several figures and wants to know whether the group can be trusted. A caller that wants to blank out single figures asks once per constant. ALL covers the whole record, and its value (1 << 11) - 1 matches bits 0 to 10 exactly.

I considered a single flag for whether the last call failed. It would be smaller, but it answers the wrong question as soon as two getters are called in a row: a failed getIdleTime followed by a successful getInterval would clear it, and the bad idle time would look good again. Since every getter is its own remote call, each can fail on its own, so the outcome has to be recorded for each property separately.

The polarity matters as well. If I stored failures, a property nobody had read would appear to be fine, simply because no failure was on record. Storing successes gives the cautious answer: known starts at 0, so isKnown(IDLE_TIME) is false on a fresh object and becomes true only once getIdleTime has been answered. That also means the query must come after the getter, which the comment on isKnown spells out by saying that an unread value does not count.

Take a connection whose remote idle time really is 0. Today getIdleTime returns 0. If the remote call throws instead, getIdleTime logs and again returns 0, and the two cases are identical to the caller. With the new lines the first case returns 0 and isKnown(IDLE_TIME) is true, while the second returns 0 and isKnown(IDLE_TIME) is false. The number is the same in both; only the second question separates them.

A mixed case shows the combination. Suppose getMaxCount answers 20 and getShare then throws. The caller receives 20 and 0, exactly as now. The bit for MAX_COUNT is 64 and the one for SHARE is 128, so known holds 64 afterwards. isKnown(MAX_COUNT) is true, and isKnown(MAX_COUNT | SHARE) compares 64 with 192 and is false. If getShare is called again and answers 3, known becomes 192 and the combined question turns true.

Recovery and relapse both follow from marking on each path. A success sets the bit right after the remote call returns, and a failure clears it in the catch block, so an older success cannot vouch for a newer failure. I clear the bit before calling ServiceLogger, so that the record is right even if logging itself runs into trouble. The log entry is still written from the same place with the same exception.

An unchecked exception from the remote object is a different matter. The getters catch only RemoteException, so anything else leaves the getter before either mark is made, and the bit keeps its earlier state. I leave that alone, because the caller is interrupted by the exception and receives no substitute value that could be mistaken for an answer. The confusion I am removing exists only where a getter returns normally.

Several threads might share one of these objects, and updating an int with or and and-not is a read followed by a write. Two getters finishing together could lose a bit, so the two mark methods and isKnown are synchronized. The remote call stays outside the lock, which means a slow connection does not hold up another thread's question. If two threads read the same property at once, isKnown reports whichever outcome was recorded last; a caller needing its own pair of value and outcome should not share the object.

Compatibility looks simple. JRConnectionPoolManager constructs these objects from remote records and casts a connection back to this class, and neither needs to change. Code that holds only a ConnectionInformation needs the same kind of cast to reach isKnown, which is acceptable because only this remote-backed class has such failures to report. I use plain int constants instead of an enum since they combine directly and ask nothing of the language level. The comments that call a failure indistinguishable have to be corrected along the way.

A test should use a stub RemoteConnectionInformation that can answer or throw for each property. It should pin down that nothing is known before any read, that a genuine 0 is known while a 0 from a failure is not, and that a success after a failure and a failure after a success both flip the answer. It should go through all eleven getters with their own constants, since a wrongly paired constant is the likeliest slip here, and check that ALL becomes true only after the last one succeeds. It should also confirm that isKnown makes no call on the stub and that the fallbacks are still 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Exposes one pooled connection's details by asking the wrapped remote connection object for each
- * value on every call, with nothing cached locally. A RemoteException is logged and replaced by 0
- * for the numeric getters or null for the URL and user, so a failure looks like a real value, such
- * as an idle time of 0. Values read one after another come from separate remote calls and can
+ * value on every call, with no value cached locally. A RemoteException is logged and replaced by 0
+ * for the numeric getters or null for the URL and user, so the returned value alone does not show
+ * a failure, such as an idle time of 0. Only the outcome of the latest read of each value is kept,
+ * and isKnown tells whether that read succeeded.
+ * Values read one after another come from separate remote calls and can
  * reflect different moments of the connection's state. JRConnectionPoolManager builds these around
  * the remote records it receives and expects them back when disconnecting.
  */
@@ -15,10 +17,36 @@
 import jet.server.jrrmisvr.ServiceLogger;
 
 public class JRConnectionInformation implements ConnectionInformation {
+    /*
+     * One bit for each value, named after its getter. Combine them with | to ask isKnown about
+     * several values at once.
+     */
+    public static final int ATTEMPT = 1;
+    public static final int EXPIRE = 1 << 1;
+    public static final int IDLE_EXPIRE = 1 << 2;
+    public static final int IDLE_TIME = 1 << 3;
+    public static final int INTERVAL = 1 << 4;
+    public static final int LOCK_NUMBER = 1 << 5;
+    public static final int MAX_COUNT = 1 << 6;
+    public static final int SHARE = 1 << 7;
+    public static final int START_TIME = 1 << 8;
+    public static final int URL = 1 << 9;
+    public static final int USER = 1 << 10;
+
+    /**
+     * Every value above, for asking about the whole record.
+     */
+    public static final int ALL = (1 << 11) - 1;
+
     /**
      * Every getter queries this object afresh, so each call is a separate remote round trip.
      */
     private RemoteConnectionInformation remote;
+
+    /**
+     * The bits of the values whose latest read succeeded. A value never read has no bit here.
+     */
+    private int known = 0;
 
     public JRConnectionInformation(final RemoteConnectionInformation remote)
             throws RemoteException {
@@ -27,12 +55,14 @@
     }
 
     public int getAttempt() {
-        // 0 is also what a caller sees after a logged RemoteException, so a count of 0 cannot be
-        // told apart from a failed call.
+        // 0 is also what a caller sees after a logged RemoteException. As with every getter here,
+        // isKnown tells a real count of 0 from a failed call.
         int result = 0;
         try {
             result = remote.getAttempt();
-        } catch (RemoteException e) {
+            markKnown(ATTEMPT);
+        } catch (RemoteException e) {
+            markUnknown(ATTEMPT);
             ServiceLogger.logError(e);
         }
         return result;
@@ -42,7 +72,9 @@
         int result = 0;
         try {
             result = remote.getExpire();
-        } catch (RemoteException e) {
+            markKnown(EXPIRE);
+        } catch (RemoteException e) {
+            markUnknown(EXPIRE);
             ServiceLogger.logError(e);
         }
         return result;
@@ -52,7 +84,9 @@
         int result = 0;
         try {
             result = remote.getIdleExpire();
-        } catch (RemoteException e) {
+            markKnown(IDLE_EXPIRE);
+        } catch (RemoteException e) {
+            markUnknown(IDLE_EXPIRE);
             ServiceLogger.logError(e);
         }
         return result;
@@ -62,7 +96,9 @@
         int result = 0;
         try {
             result = remote.getIdleTime();
-        } catch (RemoteException e) {
+            markKnown(IDLE_TIME);
+        } catch (RemoteException e) {
+            markUnknown(IDLE_TIME);
             ServiceLogger.logError(e);
         }
         return result;
@@ -72,7 +108,9 @@
         int result = 0;
         try {
             result = remote.getInterval();
-        } catch (RemoteException e) {
+            markKnown(INTERVAL);
+        } catch (RemoteException e) {
+            markUnknown(INTERVAL);
             ServiceLogger.logError(e);
         }
         return result;
@@ -82,7 +120,9 @@
         int result = 0;
         try {
             result = remote.getLockNumber();
-        } catch (RemoteException e) {
+            markKnown(LOCK_NUMBER);
+        } catch (RemoteException e) {
+            markUnknown(LOCK_NUMBER);
             ServiceLogger.logError(e);
         }
         return result;
@@ -92,7 +132,9 @@
         int result = 0;
         try {
             result = remote.getMaxCount();
-        } catch (RemoteException e) {
+            markKnown(MAX_COUNT);
+        } catch (RemoteException e) {
+            markUnknown(MAX_COUNT);
             ServiceLogger.logError(e);
         }
         return result;
@@ -102,7 +144,9 @@
         int result = 0;
         try {
             result = remote.getShare();
-        } catch (RemoteException e) {
+            markKnown(SHARE);
+        } catch (RemoteException e) {
+            markUnknown(SHARE);
             ServiceLogger.logError(e);
         }
         return result;
@@ -112,7 +156,9 @@
         int result = 0;
         try {
             result = remote.getStartTime();
-        } catch (RemoteException e) {
+            markKnown(START_TIME);
+        } catch (RemoteException e) {
+            markUnknown(START_TIME);
             ServiceLogger.logError(e);
         }
         return result;
@@ -123,7 +169,9 @@
         String result = null;
         try {
             result = remote.getUrl();
-        } catch (RemoteException e) {
+            markKnown(URL);
+        } catch (RemoteException e) {
+            markUnknown(URL);
             ServiceLogger.logError(e);
         }
         return result;
@@ -133,9 +181,31 @@
         String result = null;
         try {
             result = remote.getUser();
-        } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-        }
-        return result;
+            markKnown(USER);
+        } catch (RemoteException e) {
+            markUnknown(USER);
+            ServiceLogger.logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the latest read of every named value succeeded, so that a 0 or null from its
+     * getter is what the remote object answered. A value that has not been read yet does not count
+     * as known. This makes no remote call, so ask it after calling the getters.
+     *
+     * @param values one of the constants of this class, or several combined with |
+     * @return false if any named value was never read or its latest read failed
+     */
+    public synchronized boolean isKnown(final int values) {
+        return (known & values) == values;
+    }
+
+    private synchronized void markKnown(final int value) {
+        known |= value;
+    }
+
+    private synchronized void markUnknown(final int value) {
+        known &= ~value;
     }
 }
